Setting the QQ avatar and sharing to QQ give the user no feedback. When the dialog closes, the user cannot tell whether the avatar was changed or the share went through, and a failure looks the same as success. Both QQ actions should show a short, centred confirmation when they succeed and a short failure notice when they fail. A deliberate cancel stays silent.

Both QQ actions pass an anonymous IUiListener to the SDK: the avatar request in setAvatar, and the share in the qqShare click handler. In both, onError, onComplete and onCancel are empty bodies. The doc comment on setAvatar says so outright: the outcome is not reported to the user. The share menu popup is dismissed right after the request is handed off. After that, the user sees nothing that tells "it worked" apart from "it failed".

The file already has a way to tell the user something briefly. The text watcher shows a centred short Toast when the fourth character is typed. I want the same look for these messages, so I will add one small private helper that builds a Toast with LENGTH_SHORT and centre gravity. Both listeners will call it. The helper posts its work through runOnUiThread. These callbacks come from the Tencent SDK, and I don't want to depend on them always arriving on the main thread, because a Toast built on another thread would throw. I prefer this to copying the three toast lines into four callback bodies. It also beats a popup dialog: the shared PopupWindow is just being dismissed, and reopening it from an SDK callback would fight that dismissal.

For the avatar, onComplete shows "头像设置成功" and onError shows "头像设置失败，请稍后再试". For the share, onComplete shows "分享成功" and onError shows "分享失败，请稍后再试". onCancel stays empty in both, because the user chose to back out and needs no reminder. The setAvatar doc comment becomes false and has to describe the new reporting. The login callback probably also reaches setAvatar after a QQ login, which still has to be checked. If so, that path gets the same feedback for free, since the listener lives inside setAvatar. Nothing else changes: save, the analytics events, deleteOnExit and the dismissal of the popup stay exactly where they are.

Here is one example. A user with a valid session taps the QQ avatar target, and the SDK reports completion. Today the popup closes and nothing else happens. With the change, "头像设置成功" appears in the middle of the screen. In another case, the user opens the QQ share, the SDK calls onError, and today it is silent. Now it shows "分享失败，请稍后再试". If the user cancels in either flow, nothing is shown, as before.

A test can build the activity, call share(), and click the qqAvatar and qqShare views. It then needs to capture and drive the listeners handed to the SDK. It should check that the latest toast text matches each of the four cases, and that onCancel leaves no new toast. Because the helper posts through runOnUiThread, the test must run the main looper before asserting.

@@ -301,17 +301,35 @@
 	}
 	
 	/**
-	 * The avatar listener callbacks are empty, so the outcome of the request is not reported to
-	 * the user.
+	 * Shows a short centred toast. It is posted to the main thread because SDK callbacks may
+	 * arrive on another thread.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the outcome of the avatar request with a toast; a cancel by the user stays silent.
 	 */
 	private void setAvatar(String path) {
 		try {
 			QQAvatar qavatar = new QQAvatar(this._tencent.getQQToken());
 			qavatar.setAvatar(this, Uri.parse(path), new IUiListener() {
 				@Override
-				public void onError(UiError e) {}
+				public void onError(UiError e) {
+					showToast("头像设置失败，请稍后再试");
+				}
 				@Override
-				public void onComplete(Object response) {}
+				public void onComplete(Object response) {
+					showToast("头像设置成功");
+				}
 				@Override
 				public void onCancel() {}
 			}, R.anim.zoomout);
@@ -578,13 +596,18 @@
 					params.putString("appName", "亮角标");  
 					params.putInt("cflag", 0);
 
+					// Success and failure are reported with a toast; a cancel stays silent.
 					_tencent.shareToQQ(MainActivity.this, params, new IUiListener() {
 						@Override
-						public void onError(UiError e) {} 
+						public void onError(UiError e) {
+							showToast("分享失败，请稍后再试");
+						}
 						@Override
 						public void onCancel() {}
 						@Override
-						public void onComplete(Object response) {} 
+						public void onComplete(Object response) {
+							showToast("分享成功");
+						}
 					});
 				}
 
